Every land-use tax row carries a selection flag that starts out true, but the result bean offers no way to act on it. Any screen that wants to know which rows are selected, or what they add up to, has to loop over the list itself. It has to deal with a list that may be null, and it adds money amounts as raw doubles, which can show totals like 0.30000000000000004. Select-all and clear-all are missing too. The result should let callers get the checked rows, a correctly rounded total of their refundable or payable amounts, and set every row's flag at once.

Today the class is a plain holder. `CZTDSYSResult` keeps `djxh`, a `double` `hjse` and a list of `CztdsysSbxxListBean` rows. Each row has amount fields such as `ybtse`, `ynse`, `yjse` and `jmse`, plus an `isCheck` flag that starts true. The header comment says outright that no method computes or checks anything. The flag exists only so some caller can act on it, and nothing in the bean does so.

From the rest of the program I know the declaration activity reads the result through the JSON mapper. It hands `getCztdsysSbxxList()` to an adapter and shows `getHjse()` as the total. It then walks the list by index, calling `get(i)` on each row. That loop is probably where the selected rows are gathered or summed. Every screen like this would repeat the same null check on the list, the same flag test and the same running sum.

The running sum is the real weakness. `ybtse` is a `double`, and adding doubles in a loop gives binary rounding noise. Take two checked rows with `ybtse` 0.1 and 0.2. Adding them as doubles gives 0.30000000000000004, and a tax amount on screen should not look like that. With the second row unchecked the answer should be 0.1. With a null list or no checked rows it should be 0.

The flag has the same kind of gap on the write side. A select-all or clear-all control today has to loop over the rows and call `setCheck` on each one. That loop belongs next to the data.

So I give `CZTDSYSResult` three helpers. `collectCheckedSbxxList()` returns a new `ArrayList` of the rows whose `isCheck()` is true, in list order. `sumCheckedYbtse()` adds up `ybtse` over exactly those rows. `checkAll(boolean)` sets every row's flag. A null list counts as empty for all three. The first returns an empty list, the second returns 0 and the third does nothing. Null entries inside the list are skipped rather than allowed to throw.

Naming matters because the bean is filled by a JSON mapper, and the same bean could be written back out. If I called these `getCheckedSbxxList`, `getCheckedYbtse` or `setAllChecked`, a bean-style mapper would probably treat them as properties named `checkedSbxxList`, `checkedYbtse` and `allChecked`. They would then appear in any serialized form, or affect how input is matched. Names without get, set or is prefixes keep the mapped shape of the class exactly as it is now. That also fits the note already on `isCheck`, which points out that bean tools see that pair as a property called `check`.

For the sum I build each term with `new BigDecimal(Double.toString(bean.getYbtse()))`, add the terms, and return `doubleValue()` at the end. `Double.toString` gives the shortest decimal that round-trips, so 0.1 becomes exactly "0.1". The decimal sum of 0.1 and 0.2 is then 0.3, which converts back to the double 0.3. I thought about returning a `BigDecimal` instead. But `hjse` and every amount in this class are doubles, and the activity prints the total with string concatenation. Returning `double` keeps the helper in line with the existing total. One edge is a NaN or infinite `ybtse`, for which `Double.toString` produces text that `BigDecimal` rejects. Normal JSON numbers cannot carry those values, so this is probably not reachable, and I leave it alone rather than invent a fallback.

`collectCheckedSbxxList` returns a new list on purpose, so removing entries from it cannot change the stored rows. The rows themselves are the same objects, so changing a row's flag through that list is still seen by the result. `sumCheckedYbtse` reuses that method, so "checked" has one meaning in one place. None of the helpers reads or writes `hjse`. The server's total stays what `getHjse()` returns, and the checked sum is something a caller asks for separately.

Besides the new methods and the two imports, `java.math.BigDecimal` and `java.util.ArrayList`, two comments need updating. The header's claim that no method computes or checks anything is no longer true, so it now names the selection helpers as the exception. The `isCheck` field comment says a row counts as selected until `setCheck(false)` is called. It now also mentions `checkAll(false)` on the owning result, and that the helpers read this flag. Nothing that exists changes. The getters, setters, field defaults and the nested class's static nature all stay, so the adapter and activity code compile and behave as before.

A test should pin down several cases. Rows with 0.1 and 0.2, both left at the default flag, give 0.3 exactly, and unchecking the second gives 0.1. A result whose list was never set gives an empty collection, a sum of 0, and no exception from `checkAll`. `checkAll(false)` followed by `collectCheckedSbxxList()` gives an empty list, and `checkAll(true)` gives back every row in order. A list containing a null entry is skipped without error. Removing an element from the returned list leaves `getCztdsysSbxxList().size()` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one parsed result, an identifier and a double total plus a list of row beans, each row
  * carrying its own period strings, amounts and a selection flag. Callers fill it through the
- * setters and read it back through the getters, and no method computes or checks anything.
+ * setters and read it back through the getters. Apart from a few selection helpers that collect
+ * the checked rows, add up their ybtse and set every flag at once, no method computes or checks
+ * anything.
  */
 package com.norsaren.mobiltax.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CZTDSYSResult {
@@ -29,8 +33,53 @@
 		return hjse;
 	}
 
+	/**
+	 * Returns the rows whose check flag is set, in list order. A null list gives an empty result,
+	 * and the returned list is a new list, so changing it leaves the stored rows untouched.
+	 */
+	public List<CztdsysSbxxListBean> collectCheckedSbxxList() {
+		List<CztdsysSbxxListBean> checked = new ArrayList<CztdsysSbxxListBean>();
+		if (cztdsysSbxxList == null) {
+			return checked;
+		}
+		for (CztdsysSbxxListBean bean : cztdsysSbxxList) {
+			if (bean != null && bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds up ybtse over the checked rows. The sum is built on the decimal form of each amount so
+	 * that, for example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Gives 0 when no row
+	 * is checked or the list is null. hjse is neither read nor changed.
+	 */
+	public double sumCheckedYbtse() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CztdsysSbxxListBean bean : collectCheckedSbxxList()) {
+			total = total.add(new BigDecimal(Double.toString(bean.getYbtse())));
+		}
+		return total.doubleValue();
+	}
+
 	public void setCztdsysSbxxList(List<CztdsysSbxxListBean> cztdsysSbxxList) {
 		this.cztdsysSbxxList = cztdsysSbxxList;
+	}
+
+	/**
+	 * Sets the check flag of every row to the given value, for a select-all or clear-all action.
+	 * Does nothing when the list is null; null rows are skipped.
+	 */
+	public void checkAll(boolean check) {
+		if (cztdsysSbxxList == null) {
+			return;
+		}
+		for (CztdsysSbxxListBean bean : cztdsysSbxxList) {
+			if (bean != null) {
+				bean.setCheck(check);
+			}
+		}
 	}
 
 	public void setDjxh(String djxh) {
@@ -60,8 +109,9 @@
 		private double ynse;
 		private double zytdmj1;
 		/**
-		 * Starts true, so every newly built row counts as selected until setCheck(false) is
-		 * called.
+		 * Starts true, so every newly built row counts as selected until setCheck(false), or
+		 * checkAll(false) on the owning result, is called. The selection helpers on
+		 * CZTDSYSResult read this flag.
 		 */
 		private boolean isCheck = true;
 
